The Regist click handler carries the same logic several times. Each agreement check box has its own copy of the flip-and-redraw code. Each service button builds its own intent to open the terms screen. Both register buttons post the same reminder text inline. The copies already have to be kept identical by hand. Adding a field or changing a drawable means touching two places, and missing one lets the two pages drift apart.

I want each of these behaviours written once and shared by both pages. What the user sees and every message and drawable must stay exactly as it is today.

The listener routes every click by comparing the view id against the Regist buttons in turn, and three of its jobs appear twice, once for the general page and once for the account page.

The first job is the agreement check box. In the `generalCheckButton` branch, if `generalAgreed` is set, the code clears it and sets the `ml_check_1` background. Otherwise it sets the flag and the `ml_check_2` background. The `accountCheckButton` branch repeats this line for line against `accountAgreed`.

The second job is opening the terms screen. The `generalServiceButton` and `accountServiceButton` branches each build an Intent, point it at `ServiceGame`, and start it.

The third job is the refusal when a register button is pressed without agreement. Both register branches post `postMessage(10, ...)` with the same `R.string.ml_reg_sure_service` lookup spelled out in full.

None of this is wrong today. The cost is that the two pages only behave alike because someone copied the code carefully. The comment explaining that `ml_check_1` means unticked and `ml_check_2` means ticked sits only in the general branch. A reader of the account branch has to trust that it matches. If the drawable names, the reminder text or the terms screen ever change, both copies must change together, and nothing in the structure enforces that.

I plan to pull each duplicated behaviour into one private helper in the listener and call it from both pages. I put the helpers right after the constructor so they sit next to the only state they use, `this.regist`.

For the reminder, `askForAgreement()` posts the same message with the same code 10. For the terms screen, `openService()` builds and starts the same Intent. The check box needs more thought, because the two pages store their flags in separate fields on Regist, `generalAgreed` and `accountAgreed`.

I considered two other ways to handle those fields. One is to pass a page selector into the helper and switch on it. The other is to merge the flags into a single field. Merging is out: the comment on the general register branch says on purpose that the flags are separate, so that ticking one page does not allow registering on the other. A selector would just bring the if-chain back inside the helper.

Instead, `toggleAgreement(View box, boolean agreed)` takes the current state and sets the background for the opposite state. It returns the new flag, and each branch stores it in its own field: `this.regist.generalAgreed = this.toggleAgreement(view, this.regist.generalAgreed)` and the account equivalent. The helper touches no Regist field, and each call site names its field exactly once.

The drawable comment moves onto the helper and is reworded so it stays true there. It now says the drawable matches the returned flag rather than the flag just stored. This is the one place the two pages now share a definition of ticked and unticked.

One small ordering difference exists. Today the flag is assigned before `setBackgroundResource` runs. With the helper, the background is set first, and the assignment happens when the call returns. Both happen on the same thread inside one click, and nothing in between reads the flag. Also, `setBackgroundResource` is not expected to fail for a resolved drawable id. So the final state after a click is the same.

Here is a concrete case. A tap on the general check box while `generalAgreed` is false currently sets the flag to true and shows `ml_check_2`. Under the new lines, `toggleAgreement(view, false)` sets `ml_check_2` and returns true, which is stored in `generalAgreed`. A second tap currently clears the flag and shows `ml_check_1`. The helper, called with true, sets `ml_check_1` and returns false.

For the register side, take a tap on `accountRegButton` while `accountAgreed` is false. Today the branch posts code 10 with the `ml_reg_sure_service` string. Now it calls `askForAgreement()`, which posts the same code and string. With the flag true, `Regist.submitAccount` runs as before.

Some things stay exactly as they are: the `return` statements after each branch, the order in which the ids are compared, and the tab, back, code and auto-create branches. The Intent import is still needed, now only inside `openService()`.

Other places need nothing. Regist builds this listener with `new RegistClickListener(this)` and holds it as a plain `View.OnClickListener`. Both the constructor and `onClick` keep their signatures, and the helpers are private. Regist still owns the flags, `postMessage` and the static submit methods, and they are called as before.

A test should pin down three things.

1. Check box state. For each page, two consecutive taps on the check box should end with the flag back where it started. The background should follow `ml_check_2` then `ml_check_1`. Toggling one page's box must leave the other page's flag untouched.
2. Register without agreement. Pressing either register button without its flag should post message code 10 with the `ml_reg_sure_service` text, and should not call the submit method.
3. Terms screen. Both service buttons should start an activity whose component is `ServiceGame`.

Those cases hold under the current code, so they can be written first and should keep passing once the helpers are in place.

@@ -20,6 +20,30 @@
         this.regist = regist;
     }
 
+    // Posts the reminder shown when a register button is pressed before its agreement box is
+    // ticked; both pages use the same text.
+    private void askForAgreement() {
+        this.regist.postMessage(10, this.regist.getString(ResourceUtil.getId(this.regist, "R.string.ml_reg_sure_service")));
+    }
+
+    // Flips one agreement box and returns the new state for the caller to store in its own flag.
+    // ml_check_1 marks the unticked state and ml_check_2 the ticked one, matching the returned flag.
+    private boolean toggleAgreement(View box, boolean agreed) {
+        if (agreed) {
+            box.setBackgroundResource(ResourceUtil.getId(this.regist, "R.drawable.ml_check_1"));
+            return false;
+        }
+        box.setBackgroundResource(ResourceUtil.getId(this.regist, "R.drawable.ml_check_2"));
+        return true;
+    }
+
+    // Opens the service terms screen; both service buttons lead to the same ServiceGame screen.
+    private void openService() {
+        Intent intent = new Intent();
+        intent.setClass(this.regist, ServiceGame.class);
+        this.regist.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == this.regist.generalRegButton.getId()) {
@@ -29,7 +53,7 @@
                 Regist.submitGeneral(this.regist);
                 return;
             }
-            this.regist.postMessage(10, this.regist.getString(ResourceUtil.getId(this.regist, "R.string.ml_reg_sure_service")));
+            this.askForAgreement();
             return;
         }
         if (view.getId() == this.regist.accountRegButton.getId()) {
@@ -37,7 +61,7 @@
                 Regist.submitAccount(this.regist);
                 return;
             }
-            this.regist.postMessage(10, this.regist.getString(ResourceUtil.getId(this.regist, "R.string.ml_reg_sure_service")));
+            this.askForAgreement();
             return;
         }
         if (view.getId() == this.regist.getVcodeButton.getId()) {
@@ -64,37 +88,19 @@
             return;
         }
         if (view.getId() == this.regist.generalCheckButton.getId()) {
-            if (this.regist.generalAgreed) {
-                this.regist.generalAgreed = false;
-                // ml_check_1 marks the unticked state and ml_check_2 the ticked one, matching the
-                // flag just stored.
-                view.setBackgroundResource(ResourceUtil.getId(this.regist, "R.drawable.ml_check_1"));
-                return;
-            }
-            this.regist.generalAgreed = true;
-            view.setBackgroundResource(ResourceUtil.getId(this.regist, "R.drawable.ml_check_2"));
+            this.regist.generalAgreed = this.toggleAgreement(view, this.regist.generalAgreed);
             return;
         }
         if (view.getId() == this.regist.generalServiceButton.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(this.regist, ServiceGame.class);
-            this.regist.startActivity(intent);
+            this.openService();
             return;
         }
         if (view.getId() == this.regist.accountCheckButton.getId()) {
-            if (this.regist.accountAgreed) {
-                this.regist.accountAgreed = false;
-                view.setBackgroundResource(ResourceUtil.getId(this.regist, "R.drawable.ml_check_1"));
-                return;
-            }
-            this.regist.accountAgreed = true;
-            view.setBackgroundResource(ResourceUtil.getId(this.regist, "R.drawable.ml_check_2"));
+            this.regist.accountAgreed = this.toggleAgreement(view, this.regist.accountAgreed);
             return;
         }
         if (view.getId() == this.regist.accountServiceButton.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(this.regist, ServiceGame.class);
-            this.regist.startActivity(intent);
+            this.openService();
         }
     }
 }
